The search screen tests check a search with both a keyword and an exclude, and one with both fields empty. Nothing covers the common case of a keyword with an empty exclude. That search should still open results and save only the keyword.

The search screen saves only non-empty terms. The existing tests reach that rule from two ends. In one, both fields are filled and one keyword and one exclude are saved. In the other, both fields are empty and neither list grows; that check ends with `getExcludes().size()` still at 1. The mixed case is what people type most often: a keyword and no exclude. It is never checked on its own. If the activity saved the exclude whenever the keyword was non-empty, no test would notice. The exclude suggestions would then fill with empty rows.

I want a separate test method rather than another search appended to `firstSearchSavesItsTermsAndOpensResults`. That test already leaves one exclude in the database, so a keyword-only search there could only assert "still 1". That would not tell "nothing saved" apart from "an empty row was ignored by a later dedupe". A fresh activity on a clean database, as the other tests have, lets the test assert exactly 0 excludes and exactly 1 keyword. The test reuses the `search` helper, with "" as the exclude, so the keyword-only search goes through the same IME path as the other tests.

The new test pins down four things. Results still start, with `search_keyword` set to "Guarantor". The search screen finishes. The keyword list holds one entry titled "Guarantor". The exclude list is empty. I deliberately do not assert the `exclude_keyword` extra or the saved keyword's `getExclude()`. Whether an empty exclude travels as "" or null is not something the screen's rule decides, and pinning it would make the test brittle. I also update the header comment so it mentions this case alongside the others.

Take the search "Guarantor" with exclude "". Today the expected outcome is one keyword saved and `getExcludes().size()` equal to 0, but nothing checks it. A search of "Guarantor" with "notice" already yields 1 and 1, and "" with "" yields no growth. With the new test, a build that saved the empty exclude would give 1 instead of 0 and fail.

@@ -6,7 +6,8 @@
  * screen's search_more_ll, it shows a navigation icon and returns its query as a RESULT_OK result
  * instead of starting a new results screen, and the results screen then searches again. A separate
  * test answers the contract types request with 500 once and 200 after, to check that the app asks
- * again.
+ * again. A keyword searched with an empty exclude is checked to save only the keyword and leave
+ * the exclude list empty.
  */
 package org.zennonix.pocketclause;
 
@@ -100,6 +101,22 @@
         // Still one of each after the empty search.
         assertEquals(1, MyApplication.getDatabaseHelper().getKeywords().size());
         assertEquals(1, MyApplication.getDatabaseHelper().getExcludes().size());
+    }
+
+    @Test
+    public void keywordOnlySearchSavesNoExclude() {
+        SearchActivity activity = start(SearchActivity.class, new Intent());
+        search(activity, "Guarantor", "");
+
+        Intent results = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals("Guarantor", results.getStringExtra("search_keyword"));
+        assertTrue(activity.isFinishing());
+        // The keyword is saved on its own; the empty exclude adds nothing to the exclude list.
+        assertEquals(1, MyApplication.getDatabaseHelper().getKeywords().size());
+        KeywordModel saved = (KeywordModel) MyApplication.getDatabaseHelper().getKeywords().get(0);
+        assertEquals("Guarantor", saved.getTitle());
+        assertEquals(0, MyApplication.getDatabaseHelper().getExcludes().size());
     }
 
     @Test
